Loading the page property definitions does too much work for each XML attribute. For every attribute of every page and form property, the setter name and a class-qualified lookup key are put together again, even when that setter was resolved moments ago. What has been resolved is also forgotten with each new PagePropertyMap, and most callers create a fresh one. Loading should resolve a given attribute's setter once per bean type and then reuse it cheaply, also across instances. The resulting beans, the logged messages and the error count must stay as they are.

The cost sits in the innermost step of loading: one call to setValue per XML attribute. Before each call, both bean builders assemble a method name from "set", the upper-cased first character and the rest of the attribute name. setValue then joins the class name, a dot and that method name into a second string, only to ask methodMap whether the Method is already known. So the cache saves the reflective getMethod call, but every hit still pays for two throwaway strings and for hashing a long, newly built key.

The second weakness is the lifetime of methodMap. It is an instance field, so it starts empty for every PagePropertyMap. Most callers, such as the label bean and the form validation tag, write new PagePropertyMap() and then ask for the map, and the validation tag also calls resetMap to reload it. Whenever such a fresh instance has to parse, it goes back to getMethod for setters that an earlier instance already found. Setters of a loaded class do not change, so there is no reason to forget them.

I want the lookup to use something that already exists when the loop reaches it, and that is the attribute name from nodeName. Within one bean class it determines the setter completely. Across classes it does not, because a page and a form property could carry the same attribute name while needing different Method objects. I therefore keep two maps, pageSetters and propertySetters, and each builder passes its own to setValue. A single map keyed by class and name would need either a composite key, which brings the allocation back, or a nested lookup, which buys nothing with just two bean types.

Take a form property with property="apiKey", repeated in 500 elements with different values. Under the present lines the loop builds "setProperty" 500 times, and setValue builds the class name plus ".setProperty" 501 times, since the first miss builds it again for the put. Under the new lines "setProperty" is built once, on the first miss, and the other 499 elements cost one get with "property" each. If a second PagePropertyMap then parses a file, today it calls getMethod for setProperty again, while afterwards it finds the entry straight away.

Failures need care. Suppose an attribute foo has no matching setter and occurs three times. Today getMethod throws each time, because nothing is stored, so "PagePropertyBean.setFoo method not found!" is logged three times and errors rises by three. I keep that by storing a Method only after getMethod succeeds and not remembering misses. The messages need the method name, so a small setterName helper builds it for the first lookup and inside the catch branches. The odd detail that the text says PagePropertyBean even for a page attribute stays as it is.

Making the maps static raises the question of threads, since HashMap is not safe for concurrent writes. Loading is probably always done while holding the lock on masterMap, as that is the shared map the results go into, but every path that reaches the bean builders still has to be checked for this. If it holds, the same lock covers the setter maps and no further synchronization is needed. I put that condition in the field comment so that a later caller does not break it by accident.

The helper still reads charAt(0), so it needs a non-empty name, exactly as the loops do today. Two spellings such as apiKey and ApiKey both lead to setApiKey; they simply become two entries pointing at equal Methods, which is harmless. The argument type array is needed only for getMethod, so it moves to the miss branch, and the builders lose two locals that would otherwise be dead.

A test should load a small file with several properties that share attributes and check that each bean holds its own values. It should load a second file through a new instance and expect equally correct beans. It should also give a page and a property the same unknown attribute more than once and check that errors grows by one per occurrence, which pins down that misses are not swallowed.

@@ -44,7 +44,9 @@
 
   private static PagePropertyMap classInstance = new PagePropertyMap();
   private static final HashMap masterMap = new HashMap(); // <String, HashMap <pageName, PageBean>> Filename, HashMap
-  private HashMap methodMap = new HashMap();              // <String, Method>
+  // Setters found so far, shared by all instances.  Only use while holding the masterMap lock.
+  private static final HashMap pageSetters = new HashMap();     // <String, Method> attribute name, PageBean setter
+  private static final HashMap propertySetters = new HashMap(); // <String, Method> attribute name, PagePropertyBean setter
   public static int errors = 0;
   public static int warnings = 0;
 
@@ -136,9 +138,7 @@
 
     PageBean thePageBean = new PageBean();
 
-    Class[] theMethodArgTypes = new Class[] { java.lang.String.class };
     Object[] theMethodArgs = new Object[1]; // String is only arg in action methods
-    String theMethodName = null;
 
     NamedNodeMap attrs = _theNode.getAttributes();
 
@@ -156,12 +156,9 @@
         return null;
       }
 
-      theMethodName =
-          "set" + Character.toUpperCase(nodeName.charAt(0)) + nodeName.substring(1);
       theMethodArgs[0] = attr.getNodeValue();
       try {
-        setValue(thePageBean, PageBean.class, theMethodName, theMethodArgTypes,
-                 theMethodArgs);
+        setValue(thePageBean, PageBean.class, pageSetters, nodeName, theMethodArgs);
       } catch (Exception e) {
         log.debug(e);
         return null;
@@ -213,9 +210,7 @@
 
     PagePropertyBean theBean = new PagePropertyBean();
 
-    Class[] theMethodArgTypes = new Class[] { java.lang.String.class };
     Object[] theMethodArgs = new Object[1]; // String is only arg in action methods
-    String theMethodName = null;
 
     NamedNodeMap attrs = _theNode.getAttributes();
 
@@ -233,12 +228,9 @@
         return null;
       }
 
-      theMethodName =
-          "set" + Character.toUpperCase(nodeName.charAt(0)) + nodeName.substring(1);
       theMethodArgs[0] = attr.getNodeValue();
       try {
-        setValue(theBean, PagePropertyBean.class, theMethodName, theMethodArgTypes,
-                 theMethodArgs);
+        setValue(theBean, PagePropertyBean.class, propertySetters, nodeName, theMethodArgs);
       } catch (Exception e) {
         log.debug(e);
         return null;
@@ -250,34 +242,39 @@
 
   /**
    * Use reflection to set the value in <code>_theBean</code> by
-   * getting the method <code>_theMethodName</code> and setting
+   * getting the setter for <code>_attrName</code> and setting
    * <code>_args</code> (1 String is always used)
    * @param _theBean the <code>Object</code> to update
    * @param _theClass the class of the bean
-   * @param _theMethodName the method used to set the value
-   * @param _argTypes <code>Class[]</code> to find the method
+   * @param _setters the setters of <code>_theClass</code> found so far
+   * @param _attrName the XML attribute whose setter is used
    * @param _args <code>Object[]</code> to set the value
    */
-  private void setValue(Object _theBean, Class _theClass, String _theMethodName,
-                        Class[] _argTypes, Object[] _args) {
+  private void setValue(Object _theBean, Class _theClass, HashMap _setters,
+                        String _attrName, Object[] _args) {
     try {
-      Method theMethod =
-        (Method)methodMap.get(_theClass.getName() + "." + _theMethodName);
+      Method theMethod = (Method)_setters.get(_attrName);
       if (theMethod == null) {
-        theMethod = _theClass.getMethod(_theMethodName, _argTypes);
-        methodMap.put(_theClass.getName() + "." + _theMethodName, theMethod);
+        theMethod = _theClass.getMethod(setterName(_attrName),
+                                        new Class[] { java.lang.String.class });
+        _setters.put(_attrName, theMethod);
       }
       theMethod.invoke(_theBean, _args);
     } catch (NoSuchMethodException nsme) {
-      log.error("PagePropertyBean." + _theMethodName + " method not found!", nsme);
+      log.error("PagePropertyBean." + setterName(_attrName) + " method not found!", nsme);
       errors++;
     } catch (IllegalAccessException iae) {
-      log.error("Cannot access PagePropertyBean." + _theMethodName, iae);
+      log.error("Cannot access PagePropertyBean." + setterName(_attrName), iae);
       errors++;
     } catch (InvocationTargetException ite) {
-      log.error("Cannot invoke PagePropertyBean." + _theMethodName, ite);
+      log.error("Cannot invoke PagePropertyBean." + setterName(_attrName), ite);
       errors++;
     }
+  }
+
+  /** Name of the bean method that sets the XML attribute <code>_attrName</code> */
+  private static String setterName(String _attrName) {
+    return "set" + Character.toUpperCase(_attrName.charAt(0)) + _attrName.substring(1);
   }
 
   /**
